The agreement list gives no sign of which agreements the user has already opened, so anyone reading several before ticking the box must remember where they were. Show opened agreements dimmed for as long as the current list stays loaded. All rows must remain tappable.

Each row currently gets its text from getName on the statement at its position, plus a click listener that reads the URL and starts WebPageActivity. Nothing is recorded at the tap, so a user who comes back from the web page finds the row looking exactly as before. With a handful of similarly worded agreements, it is easy to lose track of which have been read.

I want the adapter to hold one flag per row and dim the name text once its page has been launched. Flags by position fit here because the rows and the listener already use position for everything. The array takes its size from statements when the adapter is constructed, so the list must be in place by then; that is probably so, but it still has to be checked where the adapter is created. A new adapter starts with clean flags, which is reasonable because a new list may hold different agreements. A set of URLs kept elsewhere could outlive the adapter, but two rows sharing a URL would then dim together.

Recycling is the main trap. The alpha has to be set on every bind, to full as well as to dimmed, or a recycled view would carry its dimming over to an unopened agreement. On the tap itself I set the alpha directly on the holder's text, since the listener is replaced on each bind and so belongs to the row the user touched. That avoids rebinding the whole list for one row. The flag is set after startActivity, so it records a page that was actually launched.

Take three agreements and a tap on position 1. Today all three names stay at whatever alpha the layout gives them. With the change, position 1 drops to 0.5 while 0 and 2 are bound at 1, and a later bind of position 1 gives 0.5 again. A test should pin down those values, including a view reused from position 1 for position 2 returning to 1, and a second tap on position 1 still launching its URL.

@@ -243,7 +243,18 @@
      * so rows are addressed only by position.
      */
     public class AgreementAdapter extends BaseAdapter {
+        /**
+         * Text alpha of an agreement the user has already opened.
+         */
+        private static final float OPENED_ALPHA = 0.5f;
+
         Context context;
+
+        /**
+         * One flag per row, set once its agreement has been opened. The flags last as long as this
+         * adapter and do not affect submission.
+         */
+        private final boolean[] opened = new boolean[statements.size()];
 
         public AgreementAdapter(Context context) {
             this.context = context;
@@ -291,6 +302,8 @@
 
             // getName supplies the row text; the URL is read only when the row is clicked.
             holder.nameText.setText(statements.get(position).getName());
+            // Set on every bind, so a recycled row does not keep the dimming of another agreement.
+            holder.nameText.setAlpha(opened[position] ? OPENED_ALPHA : 1f);
             // The listener is replaced on every bind so a recycled row opens the URL for its
             // current position, not the position it was first created for.
             view.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +313,8 @@
                     Intent intent = new Intent(getActivity(), WebPageActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
+                    opened[position] = true;
+                    holder.nameText.setAlpha(OPENED_ALPHA);
                 }
             });
             return view;
